The version-check test on the me page is fragile, and it leaves a setting changed behind it. Its first wait only asks whether any toast exists. Its second wait takes the first started activity it finds. So a toast or activity start left over from sign-in or MainActivity's start-up can end either wait early, and the test then asserts against the wrong thing. The first check is also meant to find nothing newer, yet nothing confirms that it starts no install. Finally, the test sets the stored version code to 0 and never puts it back, so that value reaches later tests.

The version test works in two stages. The first stage clicks `R.id.me_version` and calls `TestServer.await(() -> ShadowToast.getLatestToast() != null)`. It then expects the latest toast to read `R.string.me_new_version`. The second stage sets `App.appInfo.put(Constants.VERSIONCODE, 0)` and clicks again. It then waits until `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns something, and treats that intent as the install. Both waits test for mere presence. Neither asks whether what it finds came from the check that was just started.

That matters because each test starts with `LoginTest.signIn()` and `Robolectric.setupActivity(MainActivity.class)`. Sign-in and the main screen's start-up both run real code against the server, and either may well show a toast or start something. Take a toast with some other text that is still current when the click happens. The first await returns at once, before the version request has answered. `getTextOfLatestToast` then gives that other text, and the comparison with `R.string.me_new_version` fails. The check's own toast cannot arrive first, so the test is wrong in a stable way and not flaky. The started-activity queue has the same problem. An intent already waiting in it would be popped as `install[0]`, and the test would then complain that its action is not `Intent.ACTION_VIEW`.

The cure is to clear both sources right before the first click. `ShadowToast.reset()` is the resetter Robolectric itself calls between tests. It empties the shown-toast list, so `getLatestToast()` gives null until the check posts its own toast. For the started activities I pop the application's queue until it returns null. I write that as a small static helper next to `text`, because the test drains the queue and later reads it again, and the name says why the loop is there. I could also clear toasts in `signInAndOpenMain`, but start-up loads base data asynchronously. Something could still toast after `@Before` ends. Clearing just before the click keeps the window as small as possible, and it leaves the other tests unchanged.

The comment on the first stage says the check should "only toast". Nothing enforces the "only". After the toast I idle the main Looper, so anything the check posted along with its answer has run. Then I assert that the queue is empty. This is a check the test lacked. It also makes the second stage safer, because the second await can now only find something started after this point.

The second weakness is the version code. `App.appInfo` is reached statically, like the lists in `ApplicationBaseDataUtil` that the `@Before` method takes care to reset. So the 0 written here probably outlives the test. A later test, or start-up code that compares versions, would then see every offered version as newer. I read the current value before overwriting it. I run the second click, the await and the assertions inside try, and put the value back in finally, so a failing assertion restores it too.

I read the value into a `var` and not an `Object`. The exact type of `appInfo` belongs to `App`, and `var` lets `put` take the value back at whatever type `get` returned. If the key was absent, `get` probably gives null. Putting null back maps the key to null for a map, which `get` reads as null again, and removes it for a JSON object, which is "absent". Either way `get` gives null again, as it did before.

Two examples show the difference. First, suppose a toast with different text is still current when the version button is clicked. Today the await ends immediately and the equality check fails against that text. With the reset, `getLatestToast()` stays null until the check answers, and the assertion reads the check's own message. Second, suppose the stored version code was some value N before the test. Today it is 0 when the test ends. After the change it is N again, whether the assertions passed or threw.

The rest of the second stage keeps its meaning. The one-element `install` array, the action and type checks, and the read-back of `GanZhiPlatform1.apk` with its contents stay as they are. They only move one level deeper into the try block, and their comments move with them. The "1 > 0" explanation above the `put` still holds. I add a line saying the value is put back.

The class comment lists how the tests handle asynchronous results and started activities. I add a sentence saying that the version test clears what sign-in and start-up leave behind and restores the code it changes, so the comment stays a true summary. I also need an import of `assertNull` next to the other static JUnit imports. `RuntimeEnvironment`, `Looper` and `ShadowToast` are already imported.

What the test now pins down is this. The first check produces exactly its own "no newer version" toast and starts nothing. The second check's awaited intent is really the install view intent. And the test leaves the stored version code as it found it. The other tests keep their behaviour, because nothing in `signInAndOpenMain` or in their bodies changes.

@@ -5,7 +5,9 @@
  * the static base-data lists in ApplicationBaseDataUtil so that the activity's own start-up is
  * what refills them. Asynchronous results are awaited with TestServer.await on a condition, and
  * work posted to the main thread is run by idling the main Looper. Started activities are taken
- * from the shadow's started-intent queue and built by hand from that intent.
+ * from the shadow's started-intent queue and built by hand from that intent. The version test
+ * clears toasts and started activities left by sign-in and start-up before awaiting its own, and
+ * puts back the stored version code it changes.
  */
 package com.ixnonex.ganzhi.activity;
 
@@ -13,6 +15,7 @@
 import static com.ixnonex.ganzhi.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,16 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pops every intent still waiting in the application's started-activity queue, so a later
+     * read sees only activities started after this call.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep: earlier starts belong to sign-in or start-up, not to the check
+        }
     }
 
     @Test
@@ -191,24 +204,37 @@
 
     @Test
     public void versionCheckDownloadsANewerVersionAndStartsItsInstall() throws Exception {
+        // A toast or started activity left by sign-in or MainActivity's start-up would satisfy the
+        // awaits below before the version check has answered, so both are cleared first.
+        ShadowToast.reset();
+        drainStartedActivities();
         // With the app's own version code, the first check is expected to find nothing newer and
         // only toast R.string.me_new_version.
         click(main, R.id.me_version);
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.me_new_version), ShadowToast.getTextOfLatestToast());
+        // "Only" toast: once the main Looper has run what the check posted, nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A stored version code of 0 makes the offered version count as newer, e.g. 1 > 0, so the
-        // second check downloads.
+        // second check downloads. App.appInfo is static and outlives the test, so the value read
+        // here is put back in the finally block, even when an assertion fails.
+        var versionCode = App.appInfo.get(Constants.VERSIONCODE);
         App.appInfo.put(Constants.VERSIONCODE, 0);
-        click(main, R.id.me_version);
-        // A one-element array lets the lambda store the intent it finds, since a lambda may only
-        // capture effectively final locals.
-        Intent[] install = new Intent[1];
-        TestServer.await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The download is read back under the name and with the contents served for version 1, so
-        // both the save path and the body are checked.
-        assertEquals("stand-in apk, version 1", Files.readString(new File(FilePath.DownloadPath, "GanZhiPlatform1.apk").toPath()));
+        try {
+            click(main, R.id.me_version);
+            // A one-element array lets the lambda store the intent it finds, since a lambda may
+            // only capture effectively final locals.
+            Intent[] install = new Intent[1];
+            TestServer.await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            // The download is read back under the name and with the contents served for version
+            // 1, so both the save path and the body are checked.
+            assertEquals("stand-in apk, version 1", Files.readString(new File(FilePath.DownloadPath, "GanZhiPlatform1.apk").toPath()));
+        } finally {
+            App.appInfo.put(Constants.VERSIONCODE, versionCode);
+        }
     }
 }
